On the fonts page, the "Delete Font" and "Remove from Every App" button labels are marked as destructive only by their red text. Someone who cannot distinguish that red, or uses a theme with a muted error color, sees ordinary labels. Show a small trash symbol in front of both texts, in the same error color. Wording and screen reader output should stay as they are.

Today deleteFontLabel and removeFromEveryAppLabel each emit a single Text whose color is MaterialTheme.colorScheme.error. That color is the only signal that the action takes a font away. Whoever does not perceive the color has only the wording left, and a theme whose error color lies close to its normal text color has the same effect. The labels need a second cue that does not depend on hue, and a trash symbol is the usual one.

Both labels need the same icon, gap and tint, so I put the pair into one private composable, destructiveLabel, which takes the finished text. Localizer.localize stays in the two label functions with its literal strings, so the lookup keys remain where they are and do not change. I could repeat the Icon call in both functions instead, but then size or tint could drift apart between them. The helper emits an icon and a text as siblings and relies on a surrounding row to place them side by side. Both of its callers have a RowScope receiver, so they already belong in such a slot. The helper itself uses nothing from RowScope and therefore declares no receiver.

For "Delete Font", the present code gives one red text and nothing else. With the new code the same slot gets an 18 dp trash icon, an 8 dp gap and then the same red text, so the label becomes 26 dp wider. "Remove from Every App" grows by the same 26 dp, and as the longer of the two it is the one to look at in a narrow window. The buttons that hold these labels probably size themselves to their content, but that still has to be checked on the page. The order of the modifiers matters: padding comes before size, so the gap is added outside the 18 dp. In the reverse order the padding would be taken out of the 18 dp, and the icon would be left with only 10 dp of width. Using end padding also puts the gap on the correct side in right-to-left layouts.

The icon gets a null content description, because the text next to it already names the action. Any description there would make a screen reader announce the action twice. This makes the comment on checkIconLambda false, since it calls that icon the only one without a description and the only one with a fixed size. I reword it so that it mentions the second case. The remark about text color in deleteFontLabel moves into the helper in a new form, because the color is now set there.

A Compose UI test should render each lambda inside a Row and check that the exact text is still found and that no node carries a content description. It should also check that the text starts 26 dp after the left edge of the row in a left-to-right layout, which pins down both the icon size and the gap. The tint is better covered by a screenshot comparison, if the project has such tests.

@@ -10,6 +10,7 @@
 package com.garrelia.desktop
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -117,7 +118,8 @@
     val searchGoogleFontsLabelLambda: @Composable () -> Unit = { searchGoogleFontsLabel() }
 
     /**
-     * The only icon here without a content description, and the only one with a fixed size.
+     * A decorative icon with a fixed size and no content description. The icon in destructiveLabel
+     * is alike in both respects, but it always stands beside a text.
      */
     val checkIconLambda: @Composable () -> Unit = { checkIcon() }
 
@@ -231,9 +233,7 @@
 
     @Composable
     private fun RowScope.deleteFontLabel() {
-        // Only this label and removeFromEveryAppLabel set a text color, in each case the theme's
-        // error color.
-        Text(Localizer.localize("Delete Font"), color = MaterialTheme.colorScheme.error)
+        destructiveLabel(Localizer.localize("Delete Font"))
     }
 
     @Composable
@@ -270,7 +270,25 @@
 
     @Composable
     private fun RowScope.removeFromEveryAppLabel() {
-        Text(Localizer.localize("Remove from Every App"), color = MaterialTheme.colorScheme.error)
+        destructiveLabel(Localizer.localize("Remove from Every App"))
+    }
+
+    /**
+     * The label of a button that takes a font away: a trash icon, then the already localized text,
+     * both in the theme's error color. The icon keeps the warning from resting on color alone. The
+     * two are emitted as siblings, so this belongs only in a button row.
+     */
+    @Composable
+    private fun destructiveLabel(text: String) {
+        // The text names the action, so the icon has no content description. The padding comes
+        // before the size, so that the gap is added to the 18 dp and not taken out of them.
+        Icon(
+            Icons.Outlined.Delete,
+            null,
+            Modifier.padding(end = 8.dp).size(18.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(text, color = MaterialTheme.colorScheme.error)
     }
 
     @Composable
